The cart undo looks up the product name by position only when the undo action is tapped. If the cart list changes between the toggle and the undo, the wrong product gets its amount and cart state overwritten. Undo should always restore the product that was toggled.

The constructor takes a `position` and queries the saved `amount` using `adapter.items.get(position).name`. Every branch of `onClick` resolves the name again through `adapter.items.get(position)` when the snackbar action runs. The comment in case 0 already admits this: it only works if `items` still holds the same product at that index. A snackbar stays visible for a while. During that time the adapter's list may be refreshed or reordered, probably after a removal or another toggle. Then the index points at a different row, or past the end of the list.

Here is an example. Suppose `items` is [Milk, Eggs, Bread] and the user unchecks Milk at position 0 (mode 0). The listener saves Milk's amount. If the list then becomes [Eggs, Bread] before undo, the current code writes Milk's saved amount into Eggs and sets Eggs' `is_in_cart` to 1. Milk stays out of the cart. If the list shrinks to one element and the position was 1, `items.get` throws instead. With the fix, undo writes the saved amount and `is_in_cart = 1` back to Milk, whatever `items` looks like.

The fix is to capture the product name once, in the constructor, next to the `amount` snapshot. That is the same moment the amount is read, so the two values always describe the same product. All four branches then use that name in their UPDATE statements. The per-branch `int position = this.position;` locals become unused, so I drop them. The public `position` field stays because other code may read it. Re-finding the product by searching `items` at undo time is not an option: the row may no longer be in the list at all, and the database row is what matters.

Nothing changes for callers: the constructor signature and the `mode` meanings are the same, and CartToggleListener2 keeps passing modes 0 to 3 as before. The stale comment about looking the name up again gets replaced. A test should toggle an item, replace `items` with a shifted list, tap undo, and check that only the original product's `amount` and `is_in_cart` change.

@@ -19,16 +19,20 @@
     public final int mode;
     /** The bought flag (amount) before the change, read when the listener is made. */
     public final String amount;
+    /** The product name at the given position, captured when the listener is made. */
+    public final String name;
 
     public CartUndoListener(CartAdapter adapter, CartAdapter.CartViewHolder holder, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        // The name is captured here so undo still targets the same product if items changes later.
+        this.name = adapter.items.get(position).name;
         // The amount is queried at construction, not at undo time, so the caller must build this
         // listener before clearing amount. DatabaseUtils.stringForQuery throws SQLiteDoneException
         // if no row matches the name.
-        this.amount = DatabaseUtils.stringForQuery(adapter.database, "SELECT amount FROM products WHERE product = ?", new String[]{adapter.items.get(position).name});
+        this.amount = DatabaseUtils.stringForQuery(adapter.database, "SELECT amount FROM products WHERE product = ?", new String[]{name});
     }
 
     @Override
@@ -40,12 +44,11 @@
         case 0:
             CartAdapter adapter = this.adapter;
             CartAdapter.CartViewHolder holder = this.holder;
-            int position = this.position;
             holder.checkBox.setChecked(true);
-            // The name is looked up again by position when undo runs, so items must still hold the
-            // same product at that index.
-            adapter.database.execSQL("UPDATE products SET amount = ? WHERE product = ?", new String[]{amount, adapter.items.get(position).name});
-            adapter.database.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?", new String[]{adapter.items.get(position).name});
+            // The name captured at construction is used, so a changed items list does not
+            // redirect the undo to another product.
+            adapter.database.execSQL("UPDATE products SET amount = ? WHERE product = ?", new String[]{amount, name});
+            adapter.database.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?", new String[]{name});
 
             return;
 
@@ -55,9 +58,8 @@
 
             CartAdapter adapter2 = this.adapter;
             CartAdapter.CartViewHolder holder2 = this.holder;
-            int position2 = this.position;
             holder2.checkBox.setChecked(false);
-            adapter2.database.execSQL("UPDATE products SET is_in_cart = 0 WHERE product = ?", new String[]{adapter2.items.get(position2).name});
+            adapter2.database.execSQL("UPDATE products SET is_in_cart = 0 WHERE product = ?", new String[]{name});
 
             return;
 
@@ -65,9 +67,8 @@
 
             CartAdapter adapter3 = this.adapter;
             CartAdapter.CartViewHolder holder3 = this.holder;
-            int position3 = this.position;
             holder3.checkBox.setChecked(false);
-            adapter3.database.execSQL("UPDATE products SET is_in_cart = 0 WHERE product = ?", new String[]{adapter3.items.get(position3).name});
+            adapter3.database.execSQL("UPDATE products SET is_in_cart = 0 WHERE product = ?", new String[]{name});
 
             return;
 
@@ -76,10 +77,9 @@
 
             CartAdapter adapter4 = this.adapter;
             CartAdapter.CartViewHolder holder4 = this.holder;
-            int position4 = this.position;
             holder4.checkBox.setChecked(true);
-            adapter4.database.execSQL("UPDATE products SET amount = ? WHERE product = ?", new String[]{amount, adapter4.items.get(position4).name});
-            adapter4.database.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?", new String[]{adapter4.items.get(position4).name});
+            adapter4.database.execSQL("UPDATE products SET amount = ? WHERE product = ?", new String[]{amount, name});
+            adapter4.database.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?", new String[]{name});
 
             return;
 
